When a user refuses a location or phone permission and taps "去打开" in the missing-permission dialog, the activity opens the app's system settings page and immediately finishes itself. Even if the user grants the permission there, nothing resumes: the screen is gone and the fix is never taken. Phone permissions have a second gap: when they are granted, subclasses are never told, so they cannot act on the grant.

Coming back from settings should continue the interrupted request. If the permissions are now granted, location should start. If they are still refused, the activity should close as it does today. Subclasses should be able to react when phone permissions are held.

Today the permission path works like this. On the runtime-permission branch, startLocation goes through checkPermissions. That asks only for the missing permissions under PERMISSION__LOCATION_REQUESTCODE. If all of them come back granted, onRequestPermissionsResult calls startLocation again. If any is refused, it calls showMissingPermissionDialog. The dialog's positive button calls startAppSettings and then finish() straight away. startAppSettings uses startActivityForResult with APPLICATION_DETAIL_REQUESTCODE, but no onActivityResult here handles that code, and the activity has already finished when the user comes back. So the request code is dead, and the trip to settings can never lead to a fix on this screen.

The cause is the unconditional finish() next to startAppSettings. The likely intent was to give up once the user leaves, but that also throws away the case where the user does grant the permission in settings. The activity needs to stay alive across the settings visit and decide afterwards. If the permissions are now held, continue. If not, finish, which keeps today's end state for the refusal case.

The dialog is shared by both request codes, so on return the activity has to know which request was interrupted. I will give showMissingPermissionDialog a parameter carrying the denied request code. The positive button will store it in a new field before opening settings. The two onRequestPermissionsResult branches pass PERMISSION__LOCATION_REQUESTCODE and PERMISSION__PHONE_REQUESTCODE respectively. The field starts at a sentinel of -1, which matches neither code. A new onActivityResult override reads the field for APPLICATION_DETAIL_REQUESTCODE, resets it to the sentinel, and branches on it. Any other request code falls through to super untouched, so subclasses that start their own activities for results are not affected.

I could branch on resultCode instead, but the application details screen is not built to return a meaningful result. Its code says nothing about what the user toggled. The honest signal is the permission state itself, so the permissions are checked again on return.

For that re-check I do not want to reuse findDeniedPermissions. It counts a permission as needed when it is not granted, and also when shouldShowRequestPermissionRationale is true. That fits the decision "should I ask?" but not the question "is this held right now?". I will add a small private helper that returns true only when checkSelfPermission reports PERMISSION_GRANTED for every entry. For the location branch, a true result calls startLocation. That runs the normal path again: checkPermissions finds nothing missing and starts the client with the option set in initLocation. A false result calls finish().

The activity can also be recreated while the user is on the settings page, for example after a process kill or a configuration change. In that case the field would come back as -1, onActivityResult would do nothing, and the user would be left on a screen that neither locates nor closes. So I will write the field into the saved state in an onSaveInstanceState override and read it back in onCreate after super.onCreate, before initLocation. The saved-state key and the sentinel become private constants beside the existing request codes. Bundle is already imported, so no new import is needed.

The phone side is the second half of the gap. onRequestPermissionsResult currently only shows the denial dialog for PERMISSION__PHONE_REQUESTCODE, and its comment says granting starts nothing. With a settings return to handle, there has to be something to resume. So I will add a protected, non-abstract, empty onPhonePermissionsGranted that subclasses may override. It is not abstract because BaseHeadListAndLocationActivity and UserCarOrderActivity, and their own subclasses, must keep compiling without implementing anything new.

The hook fires in four places, matching the location flow. It fires when the request result is positive. It fires when checkPhonePermissions finds nothing to ask for. It fires on the branch of startPhone where AppUtils.getAndroidVersion(M) does not hold, mirroring how startLocation skips the runtime check there and goes straight on. It also fires on return from settings when the phone permissions are held; if they are not, the activity finishes just as in the location case.

One edge case needs care. verifyPermissions treats an empty grantResults array, which arrives when the request is interrupted, as fully granted. For location that is harmless, because startLocation re-checks before starting. For phone it would report a grant that never happened. So the phone branch confirms with the new helper against needPhonePermissions before calling the hook. An interrupted phone request with READ_CONTACTS still missing then produces neither the hook nor the dialog, which is what happens today.

Here is a concrete example. A user has refused fine location with "don't ask again", and the subclass calls startLocation. Under the present lines, the request comes back with a refusal, the dialog shows, and "去打开" opens settings and finishes the activity. Whatever the user does there, locationSuccessful is never called on this instance. Under the new lines, the field holds 13 while settings is open. If the user enables location there, onActivityResult with request code 14 sees both location permissions granted, calls startLocation, and the client delivers a fix to locationSuccessful. If the user backs out without enabling it, the helper returns false and finish() closes the activity, the same end state as before, only later.

A second example is UserCarOrderActivity, which calls startPhone in onCreate. On a device where READ_PHONE_STATE and READ_CONTACTS are already granted, checkPhonePermissions now reaches its new else branch and calls onPhonePermissionsGranted. Because the default body is empty, that caller sees no difference until it chooses to override the hook.

Several comments have to change with the behaviour. The header currently says a denial leads to settings or onNegativeButton and that granting phone permissions has no follow-up. It needs to describe the re-check on return and the new hook. The comment in the phone case also stops being true, and I will replace it with the reason for the extra check. The cancel button still calls onNegativeButton, and the dialog's title and text stay as they are.

A test should pin down the following. Returning with request code 14 after a location denial, with both location permissions granted, starts the client and does not finish the activity. The same return with a permission still refused finishes the activity. A phone denial followed by a grant in settings calls the hook exactly once. An empty grantResults for the phone code calls neither the hook nor the dialog while a phone permission is missing. A saved and restored instance state keeps the pending code so the return is still handled. A result for an unrelated request code leaves the pending code alone.

@@ -3,9 +3,10 @@
  * client and onDestroy releases it. Subclasses call startLocation to get one fix, delivered to
  * locationSuccessful or locationFailure. On the permission path, startLocation first asks for any
  * missing location permission and resumes from onRequestPermissionsResult once all are granted; a
- * denial opens a dialog that leads to the system settings page or to onNegativeButton. Phone
- * permissions use the same request flow through startPhone, but granting them triggers no
- * follow-up.
+ * denial opens a dialog that leads to the system settings page or to onNegativeButton. Coming back
+ * from the settings page re-checks the denied set: if it is now granted the interrupted flow
+ * resumes, otherwise the activity finishes. Phone permissions use the same request flow through
+ * startPhone and report a grant through onPhonePermissionsGranted.
  */
 package com.melbenix.client.application.activities.common;
 
@@ -42,6 +43,14 @@
 	protected static final int PERMISSION__LOCATION_REQUESTCODE = 13;
 	protected static final int PERMISSION__PHONE_REQUESTCODE = 15;
 	protected static final int APPLICATION_DETAIL_REQUESTCODE = 14;
+	// No permission request is waiting on the settings page.
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+	/**
+	 * The request code whose denial sent the user to the settings page, so that onActivityResult
+	 * knows which flow to resume.
+	 */
+	private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
 	//高德地图的声明对象
 	protected AMapLocationClient locationClient = null;
 
@@ -57,7 +66,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the user is on the settings page.
+			pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+		}
 		initLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
 	}
 
 	@Override
@@ -114,6 +133,10 @@
 	protected void startPhone(){
 		if(AppUtils.getAndroidVersion(Build.VERSION_CODES.M)){
 			checkPhonePermissions(needPhonePermissions);
+		}else {
+			// Without the runtime check the phone permissions are taken as held, as startLocation
+			// does for location.
+			onPhonePermissionsGranted();
 		}
 	}
 
@@ -175,6 +198,8 @@
 		if(null != needRequestPermissionList && needRequestPermissionList.size() > 0){
 			ActivityCompat.requestPermissions(this,
 					needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),PERMISSION__PHONE_REQUESTCODE);
+		}else {
+			onPhonePermissionsGranted();
 		}
 	}
 	/**
@@ -193,6 +218,19 @@
 		return needRequestPermissonList;
 	}
 	/**
+	 * 检测权限集是否已全部授权
+	 */
+	private boolean hasAllPermissions(String[] permissions) {
+		// Only the grant state counts here; the rationale flag used by findDeniedPermissions does
+		// not say whether a permission is held.
+		for (String perm : permissions) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 检测是否所有的权限都已经授权
 	 */
 	private boolean verifyPermissions(int[] grantResults) {
@@ -223,29 +261,65 @@
 				// On success startLocation runs again, re-checking permissions before the client
 				// starts.
 				if (!verifyPermissions(grantResults)) {
-					showMissingPermissionDialog();
+					showMissingPermissionDialog(PERMISSION__LOCATION_REQUESTCODE);
 				}else {
 					startLocation();
 				}
 			}
 			break;
 			case PERMISSION__PHONE_REQUESTCODE:{
-				// Phone permissions only get the denial dialog; granting them starts nothing here.
+				// An interrupted request delivers an empty result array, which verifyPermissions
+				// passes, so the grant is confirmed against the permissions themselves before the
+				// subclass hears of it.
 				if (!verifyPermissions(grantResults)) {
-					showMissingPermissionDialog();
-				}
-			}
+					showMissingPermissionDialog(PERMISSION__PHONE_REQUESTCODE);
+				}else if (hasAllPermissions(needPhonePermissions)) {
+					onPhonePermissionsGranted();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != APPLICATION_DETAIL_REQUESTCODE) {
+			return;
+		}
+		// The settings page reports no useful result code, so the permissions themselves are
+		// checked again to decide whether the interrupted request can continue.
+		int deniedRequestCode = pendingSettingsRequestCode;
+		pendingSettingsRequestCode = NO_PENDING_REQUEST;
+		switch (deniedRequestCode) {
+			case PERMISSION__LOCATION_REQUESTCODE:
+				if (hasAllPermissions(needLocationPermissions)) {
+					startLocation();
+				}else {
+					finish();
+				}
+				break;
+			case PERMISSION__PHONE_REQUESTCODE:
+				if (hasAllPermissions(needPhonePermissions)) {
+					onPhonePermissionsGranted();
+				}else {
+					finish();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	/**
 	 * 显示提示信息
 	 */
-	private void showMissingPermissionDialog() {
+	private void showMissingPermissionDialog(int deniedRequestCode) {
 		new CommonDialog(this).builder().setTitle("系统提示")
 				.setContentMsg("未取得您的相关使用权限,请前往应用权限设置打开权限。")
 				.setPositiveBtn("去打开", (view)->{
+					// The activity stays alive so onActivityResult can resume this request when
+					// the user comes back from the settings page.
+					pendingSettingsRequestCode = deniedRequestCode;
 					startAppSettings();
-					finish();
 				})
 				.setNegativeBtn("取消", (view)->{
 					this.onNegativeButton();
@@ -253,6 +327,12 @@
 	}
 
 	protected abstract void onNegativeButton();
+
+	/**
+	 * 电话权限已全部授权，子类按需覆盖
+	 */
+	protected void onPhonePermissionsGranted() {
+	}
 
 
 	/**
